In the map selection dialog, an element can only be chosen by clicking it in the tree and then pressing Sélectionner. Double-clicking an element should pick it directly, with the same outcome as the button, because choosing one entry is all this dialog is for. Double-clicking a node that has children must keep expanding or collapsing it, and empty space must do nothing.

The panel exists to get one element out of a tree, yet the tree is added to the layout with no mouse handling of its own here. The only way to report a choice is the action listener on m_btSelect, which leads to m_btSelectActionPerformed. In a picker like this, a double-click on the wanted entry is the gesture people try first, and nothing in this panel answers it.

I want the double-click to go through exactly the code the button uses, so that the checks, the callback and the closing of the dialog cannot drift apart. The ActionEvent parameter stands in the way: a mouse handler has none to give, and passing null or inventing one is ugly. Moving the body into a private method without parameters, with the button handler delegating to it, solves that. Triggering the button programmatically would also work, but it ties the tree to a widget and plays its press animation for no benefit.

The delicate part is which double-clicks count. By default a Swing tree toggles a node with children on a double-click, so confirming there would close the dialog, or prompt the user, while they merely want to open a branch. I therefore act only on nodes the tree model calls leaves. A node with children can still be chosen with the button. I also ask for the row under the pointer rather than trusting the current selection: a double-click in the blank area below the entries would otherwise confirm whatever was picked earlier. Selecting that row before confirming covers the case where a modifier key has toggled the selection off.

Take a left double-click on a leaf displayed at row 3. Today the panel reports nothing and the user still has to press Sélectionner. With the handler, the click count is 2, getRowForLocation gives 3, the model says leaf, row 3 is selected and the button's code runs. For a double-click below the last entry, getRowForLocation gives -1 and the handler returns, leaving the selection alone. A single click has count 1 and a right double-click is not BUTTON1, so both are ignored as well.

The constructor, setSelection and setCallback keep their signatures, so SwingCartographieUI goes on building and wiring the panel as it does. Its callback may now fire from a double-click too, with the same one-element list. The class comment has to mention the second route. A test should pin down that a double-click on a leaf calls the callback once with that leaf's object, and that a parent node, blank space, a single click and a right-button double-click leave it uncalled. It remains to be checked that LogipolTree, probably a plain JTree extension, attaches no double-click behaviour of its own that would compete.

@@ -3,7 +3,8 @@
  * caller, and hands the picked element back through a callback. The owner builds the panel with
  * the dialog and the cartography UI, fills the tree with setSelection, registers an ICallback,
  * then shows the dialog. The Sélectionner button reports the chosen node's object as a one-element
- * list and closes the dialog. Fermer closes it without any report. Both buttons share the same
+ * list and closes the dialog, and a double-click on a leaf of the tree does the same. Fermer
+ * closes it without any report. Both buttons share the same
  * dialog reference, which they hide and dispose.
  */
 package com.telroren.logipol.module.cartographie.ui.impl.swing;
@@ -20,6 +21,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -103,6 +106,11 @@
         // In the absolute layout of the 400x300 panel the tree covers x 5 to 395 and y 5 to 270,
         // which leaves the row at y 275, 20 high, for the two buttons.
         add(m_treeSelection, new AbsoluteConstraints(5, 5, 390, 265));
+        m_treeSelection.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                treeSelectionMouseClicked(evt);
+            }
+        });
 
         m_btSelect.setName("Sélectionner");
         m_btSelect.setText("Sélectionner");
@@ -134,7 +142,33 @@
 
     }
 
+    /**
+     * A left double-click on a leaf acts like the select button. Nodes with children are left
+     * alone, because the tree already expands or collapses them on a double-click.
+     */
+    private void treeSelectionMouseClicked(MouseEvent evt) {
+
+        if (evt.getClickCount() != 2 || evt.getButton() != MouseEvent.BUTTON1)
+            return;
+
+        // -1 when the click is not on a node, so an earlier selection is not confirmed by mistake.
+        int row = m_treeSelection.getRowForLocation(evt.getX(), evt.getY());
+        if (row == -1)
+            return;
+
+        Object node = m_treeSelection.getPathForRow(row).getLastPathComponent();
+        if (m_treeSelection.getModel().isLeaf(node)) {
+            m_treeSelection.setSelectionRow(row);
+            confirmSelection();
+        }
+
+    }
+
     private void m_btSelectActionPerformed(ActionEvent evt) {
+        confirmSelection();
+    }
+
+    private void confirmSelection() {
 
         // Null when no node is selected; the cast assumes the tree model builds CustomTreeNode
         // nodes.
